Leaving the Bluetooth permission screen with back or the cancel button always reports CLOSE_FLOW, so the caller is told to abandon the whole add-device flow. A caller for whom Bluetooth is only one optional step has no way to let the user decline and carry on. Let whoever opens the screen choose that back and cancel count as an ordinary cancellation, reported with the standard cancelled result. Callers that do not ask for this must see exactly what they see now, and a CLOSE_FLOW coming from a child screen must still close the flow in every case.

Today onBackPressed sets ResultCodes.CLOSE_FLOW unconditionally and then finishes. The comment above the button setup says the cancel button goes through onBackPressed as well, so both ways of declining give the caller the same answer: close everything. buildIntent takes only a Context and returns an intent with no extras, so a caller has no channel through which to say that it wants something milder. The need is therefore not a miscalculation but a decision fixed inside the screen that really belongs to whoever opens it.

The natural place for that decision is the intent. I give buildIntent a second parameter, closesFlowOnDismiss, with a default of true, and write it into a boolean extra. The activity reads the extra back with the same default, so an intent built directly from the class, without the extra, also keeps closing the flow. A lazy property with LazyThreadSafetyMode.NONE matches how binding is declared just above it, and it delays the read until the first dismissal, when the activity's intent is certainly available.

One alternative is to hold the choice in BluetoothHelper, since the screen already takes its content from there. I decide against it: the choice belongs to a single launch, and shared state would have to be set before the launch and reset afterwards, with the risk of leaking into the next one. An extra travels with the intent and is still there if the system recreates the activity. Another alternative is to leave the result code alone and let callers interpret CLOSE_FLOW differently, but that code would then mean two things, and a caller could not tell a declined permission from a child screen that really wants the flow closed.

For the milder outcome I use Activity.RESULT_CANCELED rather than a new project code. It is what Android callers already expect from a screen the user backed out of. I set it explicitly, even though it is the platform default, so that the two outcomes stand side by side in one expression. The result must be set before finish(), because the platform takes the result at that moment; the present order already does this, and I keep it, along with the call to super.onBackPressed() afterwards.

Two examples fix the behaviour. With buildIntent(context) and a back press, the present code returns CLOSE_FLOW; under the new code closesFlowOnDismiss is true and the result is again CLOSE_FLOW. With buildIntent(context, closesFlowOnDismiss = false) and a back press, a call that cannot be written today, the property is false and the caller receives RESULT_CANCELED. A tap on cancel should give the same answers, since it takes the same path.

The option covers only what the user does on this screen. A child screen that returns CLOSE_FLOW is making its own statement about the flow, so that result keeps being passed up whatever the caller chose. I leave that path alone and say so in the documentation of the parameter, because someone passing false could otherwise assume that CLOSE_FLOW can never arrive.

BluetoothHelper already calls buildIntent. Thanks to the default value that call keeps compiling and gets the same behaviour as before, although its intent now carries an extra holding true. Whether the helper should ever expose the choice to its own callers is a separate question. Several comments do become false and have to follow: the file header says back and cancel always end with CLOSE_FLOW, the button comment says cancelling ends the flow that way, and the companion's documentation says the intent carries no extras.

A test should launch the screen three ways, with the default intent, with the option set to false, and with a bare intent lacking the extra, press back, and check for CLOSE_FLOW, RESULT_CANCELED and CLOSE_FLOW respectively. Repeating the second case with the cancel button pins the shared path. A last case should deliver CLOSE_FLOW from a child while the option is false and expect CLOSE_FLOW to reach the caller. The toolbar's back arrow probably ends up in onBackPressed too, but that depends on the base class and still has to be checked.

@@ -3,7 +3,8 @@
  * passes its button taps to BluetoothHelper and analytics. onCreate inflates the layout, draws the
  * view and creates the permission helper. Each onResume then registers a Bluetooth handler that
  * redraws the view when new request data arrives, and finishes with RESULT_OK once BLE is ready.
- * Back, cancel and a CLOSE_FLOW result from a child screen all end the screen with CLOSE_FLOW, and
+ * A CLOSE_FLOW result from a child screen always ends the screen with CLOSE_FLOW. Back and cancel
+ * do the same, unless the intent asks for a plain cancellation, which ends it with RESULT_CANCELED.
  * finish and onDestroy both clear BluetoothHelper for this activity.
  */
 package io.brivenia.bondapp.modules.commons.bluetoothpermissions
@@ -27,6 +28,13 @@
     // region Properties
 
     private val binding by lazy(mode = LazyThreadSafetyMode.NONE) { ActivityBluetoothPermissionsBinding.inflate(layoutInflater) }
+    /**
+     * Whether back and cancel close the whole flow. True unless the caller chose otherwise in
+     * buildIntent, so an intent without the extra closes the flow as well.
+     */
+    private val closesFlowOnDismiss by lazy(mode = LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_CLOSES_FLOW_ON_DISMISS, true)
+    }
     private var viewModel: BaseViewModel? = null
     /**
      * Stays null until the end of onCreate, and setupBluetoothHelper skips handler registration
@@ -83,9 +91,14 @@
     }
 
     override fun onBackPressed() {
-        // CLOSE_FLOW tells the caller to close the whole flow, and the overridden finish below
-        // also clears BluetoothHelper.
-        setResult(ResultCodes.CLOSE_FLOW)
+        // CLOSE_FLOW tells the caller to close the whole flow, while RESULT_CANCELED only tells it
+        // that the user declined here. The overridden finish below also clears BluetoothHelper.
+        val dismissResult = if (closesFlowOnDismiss) {
+            ResultCodes.CLOSE_FLOW
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(dismissResult)
         finish()
         super.onBackPressed()
     }
@@ -136,7 +149,7 @@
 
     private fun setupSystemRequestView(systemRequestData: SystemRequestData) {
         // The primary button hands control to BluetoothHelper, and the cancel button goes through
-        // onBackPressed, so cancelling ends the flow with CLOSE_FLOW.
+        // onBackPressed, so cancelling gives the caller the same result as going back.
         binding.systemRequestView.setup(systemRequestData, {
             AnalyticsHelper.logOKTapped()
             BluetoothHelper.onSystemPrimaryButtonTapped(this)
@@ -149,11 +162,18 @@
     // endregion
 
     companion object {
+        private const val EXTRA_CLOSES_FLOW_ON_DISMISS = "closesFlowOnDismiss"
+
         /**
-         * The intent carries no extras, so the screen's starting state comes only from
-         * BluetoothHelper.
+         * The intent only carries how the screen reports a dismissal. The content it starts with
+         * comes from BluetoothHelper.
+         *
+         * @param closesFlowOnDismiss true to end with CLOSE_FLOW on back or cancel, false to end
+         * with RESULT_CANCELED so that the caller can carry on. A CLOSE_FLOW result from a child
+         * screen is passed up in both cases.
          */
-        fun buildIntent(context: Context)
+        fun buildIntent(context: Context, closesFlowOnDismiss: Boolean = true)
                 = Intent(context, BluetoothPermissionsActivity::class.java)
+                    .putExtra(EXTRA_CLOSES_FLOW_ON_DISMISS, closesFlowOnDismiss)
     }
 }
